Once the host activity is destroyed, push events stop reaching JavaScript for good, even when the user comes back and the same React instance is still running. JavaScript already called `subscribeEvents` and has no reason to call it again, so opened notifications go missing without any error. An app that subscribed once should keep receiving events after the host returns. Nothing should be delivered to an app that never subscribed, and an ordinary pause and resume should not disturb an existing subscription. Event names, payloads and the JavaScript API must stay the same.

The only place where this module hooks itself up to push events is `subscribeEvents`, which JavaScript calls. It builds an anonymous `IMPNotificationEvent` and hands it to `setEventsListener`. On the other side, `onHostDestroy` calls `cleanOpenListeners`, and `onHostResume` is empty. So the module has a way to drop the hookup on its own, but no way to restore it on its own. The teardown follows the host lifecycle, while the setup follows a JavaScript call that usually happens once.

That mismatch matters because on Android the host activity and the React instance do not share a lifetime. When the user leaves with the back button, the activity can be destroyed while the React context, this module and the loaded JavaScript stay alive. On return a new activity resumes against the same context. Code that called `subscribeEvents` while its bundle was loading does not run again, so nothing puts the listener back. I infer from its name that `cleanOpenListeners` drops what `setEventsListener` installed, at least for opened notifications; whether token refreshes are lost too still has to be checked in the push layer.

Take an app that subscribes at startup, is closed with back and is then reopened, after which the user opens a notification whose data is `id` = `42`. Under the present lines the destroy step clears the listener, the resume step does nothing, and the notification most likely finds nobody to tell, so JavaScript never sees `42`. With the new lines the destroy step also records that the listeners are cleared, the next resume finds a subscription that needs restoring and registers the listener again, and the opened event goes out with a map holding `id` = `42`.

The fix therefore needs two facts: whether JavaScript has ever asked for events, and whether the host teardown has cleared the listener since the last registration. I keep them as two private flags, `subscribed` and `listenersCleared`. `onHostResume` registers again only when both are true. Neither is enough alone: the first by itself would register again on every return to the foreground, and the second by itself would start events for an app that never asked for them.

The simplest alternative is to stop calling `cleanOpenListeners` in `onHostDestroy`. I don't want that, because the clearing looks deliberate: without a host there is probably no screen to react to an opened notification, and the push layer may behave differently when nobody is listening. Asking JavaScript to call `subscribeEvents` after each return is no better, since it pushes an Android lifecycle detail onto every app and is easy to forget. Restoring on resume keeps the teardown as it is and closes the gap where it arises.

Registration now happens from two places, so the listener should not be written inside `subscribeEvents` any more. I make it a single private property, `eventsListener`, with the same two callbacks, event names, `token` and `idfa` keys and log line. Both paths go through a small private function, `registerEventsListener`. Holding one instance also means that a repeated registration passes the same object, not a fresh one each time.

The threads need some care. React Native normally runs a `@ReactMethod` on its native modules thread, while host callbacks arrive on the UI thread, so `subscribeEvents` and `onHostDestroy` can overlap. I mark both flags `@Volatile` and rely on ordering instead of a lock. Registration resets `listenersCleared` before it calls `setEventsListener`, and teardown sets it after `cleanOpenListeners`. If the two interleave, the worst outcome is that the flag is left true although the listener is in place, which costs one redundant registration on the next resume. Resetting the flag after registering would allow the opposite, a cleared listener that the module believes is present.

The other sequences hold up when I trace them. A pause followed by a resume leaves `listenersCleared` false, so `onHostResume` does nothing, exactly as now. A destroy and resume without any earlier subscription leaves `subscribed` false, so still nothing is registered. Several destroy and resume cycles work because each teardown raises the flag again and each registration lowers it. If JavaScript does subscribe again on its own, that call resets the flag and the following resume has nothing left to do.

Initialization order is also safe. The flags and the listener are declared above the `init` block that calls `addLifecycleEventListener`, so they have their values before any lifecycle callback can arrive. The constructor keeps its signature, and `MagicPushPackage` still creates the module with just the React context. The header comment and the comment in the `init` block both describe the registration only in terms of destruction, so they have to mention resuming as well.

One limit remains. If a notification tap itself recreates the activity, the push layer may handle the tap before the host resumes, and then delivery depends on whether it holds the event until a listener appears. That has to be checked there. Resume is still the right moment, because it is the callback this interface offers for a returning host. It does mean `setEventsListener` now also runs on the UI thread, which is probably fine but worth confirming.

A test should pin the sequence rather than the flags. After subscribe, destroy and resume, `setEventsListener` should have been called twice with the same listener. After subscribe, pause and resume it should have been called once, and after destroy and resume with no subscription, never. A further case should run two full destroy and resume cycles and expect three registrations in all, so that the flag is shown to be raised afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Exposes MagicPush notification events to React Native JavaScript as device events. The
  * constructor stores the context and registers the module for host lifecycle callbacks, so host
- * destruction clears MagicPush open listeners. JavaScript must call subscribeEvents before any
- * events flow: opened notifications are sent as string maps, and token refreshes are sent as token
- * and idfa pairs.
+ * destruction clears MagicPush open listeners and the next host resume restores them. JavaScript
+ * must call subscribeEvents once before any events flow: opened notifications are sent as string
+ * maps, and token refreshes are sent as token and idfa pairs.
  */
 package magic.solutions.foregroundmenu.reactHelpers
 
@@ -26,6 +26,31 @@
 
   val reactContext: ReactApplicationContext?
   var init = false
+
+  // Lifecycle callbacks and React methods run on different threads, so both flags are volatile.
+  /** True once JavaScript has asked for events. */
+  @Volatile
+  private var subscribed = false
+
+  /** True when host destruction has cleared the listeners since the last registration. */
+  @Volatile
+  private var listenersCleared = false
+
+  private val eventsListener: IMPNotificationEvent = object : IMPNotificationEvent {
+    override fun onNotificationOpened(result: MagicPushNotificationContext) {
+      val data = result.toMap()
+      val map = toWritableMap(data)
+      sendEvent("MagicPush-remoteNotificationOpened", map)
+    }
+
+    override fun onTokenRefresh(token: String, idfa: String) {
+      val params: WritableMap = WritableNativeMap()
+      params.putString("token", token)
+      params.putString("idfa", idfa)
+      sendEvent("MagicPush-refreshToken", params)
+      Logify.d("Token was sent..")
+    }
+  }
 
   /**
    * Copies each entry into a React map and writes null values as JS null. An entry whose put
@@ -56,6 +81,10 @@
   }
 
   override fun onHostResume() {
+    // The React instance can outlive its host, and JavaScript does not subscribe again then.
+    if (subscribed && listenersCleared) {
+      registerEventsListener()
+    }
   }
 
   override fun onHostPause() {
@@ -63,25 +92,22 @@
 
   override fun onHostDestroy() {
     MagicPush.cleanOpenListeners()
+    listenersCleared = true
   }
 
   @ReactMethod
   fun subscribeEvents() {
-    MagicPush.setEventsListener(object : IMPNotificationEvent {
-      override fun onNotificationOpened(result: MagicPushNotificationContext) {
-        val data = result.toMap()
-        val map = toWritableMap(data)
-        sendEvent("MagicPush-remoteNotificationOpened", map)
-      }
+    subscribed = true
+    registerEventsListener()
+  }
 
-      override fun onTokenRefresh(token: String, idfa: String) {
-        val params: WritableMap = WritableNativeMap()
-        params.putString("token", token)
-        params.putString("idfa", idfa)
-        sendEvent("MagicPush-refreshToken", params)
-        Logify.d("Token was sent..")
-      }
-    })
+  /**
+   * The flag is reset before registering, so a host destroyed at the same moment can only cause
+   * one extra registration on the next resume, never a lost listener.
+   */
+  private fun registerEventsListener() {
+    listenersCleared = false
+    MagicPush.setEventsListener(eventsListener)
   }
 
   /**
@@ -95,7 +121,7 @@
 
   init {
     // The property is assigned here rather than in its declaration, and the registration lets
-    // onHostDestroy run.
+    // onHostDestroy and onHostResume run.
     this.reactContext = reactContext
 
     this.reactContext?.addLifecycleEventListener(this)
